A behaviour edit field clamps the typed number only by its kind. Trigger extras always stop at 30, and action durations have no upper bound at all, so a typed 600 is stored and synced as 600. Code that sets up a field for which a smaller value makes sense cannot say so.

Let whoever creates the focus listener optionally give an upper limit for that field. It may only tighten the range of the kind, never widen it. A limit that leaves no valid value should be refused with an IllegalArgumentException at creation. Listeners created without a limit must behave as today.

The listener decides the allowed range entirely from the element kind. For a trigger extra it calls MathUtils2.coerceIn with the literals 0.0 and 30.0. For an action duration it raises anything below 1.0 to 1.0 and otherwise stores the value as it comes. The constructor takes the field, the kind, the model, two indexes and the fragment, so nothing that a creator passes can influence those numbers.

That matters most for durations. With the present expression, value < 1.0 ? 1.0 : value, a typed 600 goes into the action extra as 600.0, and the sync that follows works on a model holding that number. For triggers the ceiling exists, but it is the same 30 for every field. The cause is simply that the range is written into the two branches, and the class offers no place to state a tighter one.

I want the limit to be a property of the listener, because the clamp already lives here and the value is written straight after it. Clamping in the caller would be too late: by the time control returns, the model has been changed and the refresh and sync have run. Restricting the characters accepted by the field would be another route, but it works on text rather than on the rounded number, and it would put the range rule in a second place.

The form that fits the class is a further constructor argument stored in a public final field, like the other six. A setter would make the listener mutable for no benefit, since one listener serves one field. The existing six-argument constructor stays and delegates with positive infinity as the limit. EditTextFocusBinder creates the listener with exactly those six arguments, so it keeps compiling and its fields keep their present ranges.

I considered letting the caller supply a full range, lower and upper. I decide against it. The floors of 0 and 1, and the ceiling of 30 for triggers, look like rules of the behaviour model itself, and whatever receives the synced behaviour probably relies on them. An option that only tightens the upper end cannot produce a stored number that today's code could not also store for its kind, leaving aside the decimals of the limit itself. For triggers the effective ceiling is therefore the smaller of 30 and the given limit, and a limit of 50 changes nothing.

Some concrete values help. A duration field with a limit of 10 receives 600: the present expression stores 600.0, while the new one finds that 600 is not below 1 and stores Math.min(600.0, 10.0), which is 10.0. An input of 0.4 in that field is still stored as 1.0, because the floor is checked first. A trigger field with a limit of 5 receives 45: today that becomes 30.0, and with the limit coerceIn gets 0.0 and 5.0 as its bounds, so 5.0 is stored. An input of -3 remains 0.0 either way.

Without a limit the arithmetic has to collapse to what exists now. Math.min(30.0, infinity) is 30.0, so coerceIn receives the same bounds as before. Math.min(value, infinity) is value for every number, including NaN, so the duration branch also gives the same result. That is why infinity is a better default than a nullable Double or a special negative number: neither branch needs to ask whether a limit was set.

A limit can contradict the floor. A duration limit of 0.5 would leave no number that satisfies both rules, and a negative trigger limit would hand coerceIn an upper bound below its lower bound. Silently choosing one side would hide a mistake in the calling code, and discovering it at focus loss would be late. I check in the new constructor and throw IllegalArgumentException with the required minimum and the given number. Writing the test as a negated >= also catches NaN, which a plain less-than would let through.

The check needs the lowest value of the kind, so I give the three range numbers names and use them in both the check and the clamps; otherwise the floors could drift apart. The small helper compares elementType with == rather than switching on it. A switch would throw on a null kind during construction, and the six-argument constructor does not do that today. Kinds other than the action duration fall back to the trigger floor of 0, so for them only negative or NaN limits are refused.

Rounding to one decimal place comes before clamping, and I leave that order alone. A consequence is that a limit such as 2.25 is stored exactly as 2.25 when it takes effect. Rounding the limit could push it upwards past what the creator asked for, so I prefer to say this in the constructor's comment. The comments claiming a fixed 0 to 30 and no upper bound for durations also need rewording, as does the header's description of the clamp.

Tests should pin both kinds with and without a limit: 600 staying 600 and becoming 10 under a limit of 10, 45 becoming 30, 5 under a limit of 5, and 30 under a limit of 50. A limit equal to the floor, 1 for a duration, should be accepted and always give 1. Limits of 0.5 for a duration, -1 for a trigger and NaN for either should throw.

@@ -1,6 +1,7 @@
 /*
  * Commits a number typed into a behaviour edit field once the field loses focus. The text is
- * rounded to one decimal place and clamped by field kind. It is then written into the matching
+ * rounded to one decimal place and clamped by field kind. Whoever creates the listener can also
+ * lower the upper end of that range for the field. The result is then written into the matching
  * trigger or action of the behaviour model, and the fragment's view model is refreshed and synced.
  * elementType picks the target. extraIndex locates a trigger, and durationIndex locates an action.
  */
@@ -17,21 +18,53 @@
 
 public final class BehaviourFocusListener implements View.OnFocusChangeListener {
 
+    // Range of a trigger extra.
+    private static final double MIN_TRIGGER_EXTRA = 0.0;
+    private static final double MAX_TRIGGER_EXTRA = 30.0;
+    // Shortest action duration; the kind itself sets no longest one.
+    private static final double MIN_DURATION = 1.0;
+
     public final EditText editText;
     public final ElementType elementType;
     public final AnimationItem behaviourModel;
     public final int extraIndex;
     public final BehaviourEditFragment fragment;
     public final int durationIndex;
+    // Upper limit for this field; positive infinity when only the range of the kind applies.
+    public final double maxValue;
 
+    // Creates a listener that clamps by the range of the element kind alone.
     public BehaviourFocusListener(EditText editText, ElementType elementType, AnimationItem behaviourModel,
                                   int extraIndex, BehaviourEditFragment fragment, int durationIndex) {
+        this(editText, elementType, behaviourModel, extraIndex, fragment, durationIndex,
+                Double.POSITIVE_INFINITY);
+    }
+
+    // Creates a listener that also keeps the value at or below maxValue. The limit only tightens the
+    // range of the kind, so a trigger extra never exceeds 30 whatever is passed. The limit itself is
+    // not rounded: 2.25 is stored as 2.25 when it takes effect. A limit below the lowest value of
+    // the kind, or NaN, is rejected.
+    public BehaviourFocusListener(EditText editText, ElementType elementType, AnimationItem behaviourModel,
+                                  int extraIndex, BehaviourEditFragment fragment, int durationIndex,
+                                  double maxValue) {
+        double lowest = lowestValue(elementType);
+        // Negated so that NaN is caught as well.
+        if (!(maxValue >= lowest)) {
+            throw new IllegalArgumentException("maxValue must be at least " + lowest + " but is " + maxValue);
+        }
         this.editText = editText;
         this.elementType = elementType;
         this.behaviourModel = behaviourModel;
         this.extraIndex = extraIndex;
         this.fragment = fragment;
         this.durationIndex = durationIndex;
+        this.maxValue = maxValue;
+    }
+
+    // Lowest value a field of the given kind can store; kinds other than the duration use 0.
+    private static double lowestValue(ElementType elementType) {
+        return elementType == ElementType.VIEW_TYPE_ACTION_EXTRA_DURATION
+                ? MIN_DURATION : MIN_TRIGGER_EXTRA;
     }
 
     // Commits the typed value once the field loses focus.
@@ -69,9 +102,11 @@
                     // still refreshed and synced.
                     BehaviourTrigger trigger = (BehaviourTrigger) ListUtils3.getOrNull(this.extraIndex, triggers);
                     if (trigger != null) {
-                        // Trigger extras are kept within 0 to 30, so an input of 45 is stored as
-                        // 30 and -3 as 0.
-                        trigger.setExtraValue(MathUtils2.coerceIn(value, 0.0, 30.0));
+                        // Trigger extras are kept within 0 to 30, or within 0 to maxValue if that
+                        // is smaller. Without a limit an input of 45 is stored as 30 and -3 as 0;
+                        // with a limit of 5 the 45 is stored as 5.
+                        trigger.setExtraValue(MathUtils2.coerceIn(value, MIN_TRIGGER_EXTRA,
+                                Math.min(MAX_TRIGGER_EXTRA, this.maxValue)));
                     }
                     this.fragment.getBehaviourViewModel().refreshItems();
                     this.fragment.getBehaviourViewModel().syncBehaviour();
@@ -84,8 +119,10 @@
                         ActionExtra extra = action.getExtra();
                         if (extra != null) {
                             // Durations below 1 are raised to 1, so an empty field (0.0) or 0.4 is
-                            // stored as 1.0; there is no upper bound.
-                            extra.setDuration(value < 1.0 ? 1.0 : value);
+                            // stored as 1.0. The only upper bound is maxValue, so without a limit
+                            // any longer duration is stored as typed.
+                            extra.setDuration(value < MIN_DURATION
+                                    ? MIN_DURATION : Math.min(value, this.maxValue));
                         }
                     }
                     // As with triggers, the refresh and sync run even when no action or extra was
